The dictionary screen tests mostly check the database table and barely check what the screen shows. The list is checked by row count in a couple of places, and its text only once, on row 1 at first open. A list that kept showing an old pair after an edit, delete or recreate would still pass. Nothing covers opening the screen a second time after changes, so the defaults could be quietly re-inserted, or the list could show them instead of the table. The tests should check the visible pairs and their order after each kind of change, and after a later open.

Today the tests have two ways of looking at the state. stored() reads DictionaryStore directly and formats each entry as "spoken=replacement". list() only hands back the RecyclerView. Most assertions go through stored(). The few that touch the list either compare getItemCount() with a number or read the two text views of one row, row 1 in firstOpenListsFourDefaults. So the tests mostly prove the table is right and the adapter has the right size. They do not prove the user sees the right pairs.

That gap matters most in the edit test. Editing row 2 in place, or renaming "Exclamation point" to "Question mark", leaves the count unchanged or shrinks it. An adapter that never refreshed its texts would survive the present assertions. After the rename, stored() gives ["Question mark=?!", "Period=. "]. A stale list could still show "Exclamation point" and "!" in row 0, and nothing would fail. The test then taps row 1 expecting "Period". It only works by luck of position, and nothing states that row 1 shows "Period".

I want a second reader that mirrors stored() but reads the screen. It walks every adapter position, takes the laid-out row through the existing row() driver, and reads txt_ItemYouSay and txt_ItemAppUnderstanđ. It joins them with "=" exactly as stored() does. With the same format, a test can compare the list against the table, or against a literal such as DEFAULTS, with one assertEquals. A failure message then shows both lists side by side instead of a bare count. I keep the ids spelled as the file already has them, including the odd letter in txt_ItemAppUnderstanđ, because those are the resource names.

I considered extending the existing per-row checks, reading row 0, row 2 and so on one by one. That grows each test by several lines per step, and it still misses extra or missing rows. A whole-list comparison covers order, content and count at once. I also considered reading the adapter's backing data directly, but that would test the adapter's model rather than the views the user reads. It would also reach into internals the test does not use elsewhere.

I place the new comparisons at the points where the screen could drift from the table. At first open the list must equal DEFAULTS. After the add dialog survives recreation and saves "Smiley", the recreated screen must list the same six pairs the table holds. In the edit test I compare after the rename to an existing key, and after the recreated edit dialog deletes "Period", which leaves ["Question mark=?!"]. None of the existing assertions go away. The count checks and the row 1 text checks stay, so nothing is loosened.

The other gap is a second open. The file's own comment says the first open stores the four defaults, but no test shows that a later open leaves the table alone. A careless implementation could insert the defaults on every onCreate. It could also insert them when some check misfires, and the list could then show them even though the table holds something else. A new test covers this. It deletes row 3 ("Question mark") through the edit dialog, adds "Smiley" through activity.onAdd as the restore test already does, and builds a fresh DictionaryActivity. Under correct behaviour both stored() and the new list reader give ["Comma=,", "Exclamation point=!", "Full stop=.", "Smiley=:)"]. If defaults were re-added on open, stored() would come back with "Question mark=?" again, and the assertion would fail.

There is one ordering subtlety in that new test. stored() lists rows in rowid order. After the highest row is deleted, SQLite may reuse its rowid for the next insert when the table lacks AUTOINCREMENT. Either way the new row gets a rowid above every remaining one, so "Smiley" is last. That matches the existing add test, where new pairs land at the end.

The old controller's activity stays alive when I build the second one. I reassign the activity field so list() reads the new screen. Both activities share the same database through context(), so there is no interference.

One risk in reading rows is whether row() can return every position. The largest list in these tests has six rows, and the driver already taps arbitrary positions, so it probably lays out what it needs. If a position were ever off screen, the failure would be loud rather than silently passing, which is acceptable for a test helper.

The helper returns a plain List<String> of the same shape as stored(), so DEFAULTS and the literal lists compare against it directly. Imports do not change, because the helper only uses ArrayList, List, RecyclerView and TextView, which the file already imports. The test should pin down that at every step the list matches the table in both content and order, and that a later open neither re-adds defaults nor shows anything but what is stored.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Reads every row of the list as "spoken=replacement" in adapter order, from the two text
+     * views the user sees, so it compares directly with stored().
+     */
+    private List<String> listed() {
+        List<String> pairs = new ArrayList<>();
+        RecyclerView list = list();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            pairs.add(((TextView) row(list, position).findViewById(R.id.txt_ItemYouSay)).getText().toString()
+                    + "=" + ((TextView) row(list, position).findViewById(R.id.txt_ItemAppUnderstanđ)).getText().toString());
+        }
+        return pairs;
+    }
+
+    /**
      * Taps the laid-out row at this position and returns the EditDictionaryDialog it opens.
      */
     private EditDictionaryDialog edit(int position) {
@@ -80,6 +94,7 @@
     public void firstOpenListsFourDefaults() {
         // Opening the screen alone leaves the four defaults stored and listed.
         assertEquals(DEFAULTS, stored());
+        assertEquals(DEFAULTS, listed());
         assertEquals(4, list().getAdapter().getItemCount());
         // Row 1 shows the second default: "Exclamation point" as the spoken text and "!" as the
         // replacement.
@@ -113,6 +128,8 @@
         type(add, R.id.edt_DialogAddAppUnderstand, ":)");
         tap(add, R.id.txt_OkDialogAddDictionary);
         assertEquals("Smiley=:)", stored().get(5));
+        // The recreated screen lists the same six pairs the table holds, in the same order.
+        assertEquals(stored(), listed());
     }
 
     @Test
@@ -139,6 +156,8 @@
         // Renaming "Exclamation point" to the existing key "Question mark" keeps the edited row
         // first with "?!", and the old "Question mark" row is gone.
         assertEquals(Arrays.asList("Question mark=?!", "Period=. "), stored());
+        // The list shows the renamed pair too, so row 1 really is "Period" before it is tapped.
+        assertEquals(Arrays.asList("Question mark=?!", "Period=. "), listed());
 
         tap(row(list(), 1));
         activity = controller.recreate().get();
@@ -146,6 +165,7 @@
         // that pair.
         tap(dialog(activity, EditDictionaryDialog.class), R.id.txt_DeleteDialogEditDictionay);
         assertEquals(Arrays.asList("Question mark=?!"), stored());
+        assertEquals(Arrays.asList("Question mark=?!"), listed());
     }
 
     @Test
@@ -167,5 +187,18 @@
         // With the restore dialog open across recreation, confirming still resets the table.
         tap(dialog(activity, RestoreDictionaryDialog.class), R.id.txt_OkDialogRestoreDictionary);
         assertEquals(DEFAULTS, stored());
+        assertEquals(DEFAULTS, listed());
+    }
+
+    @Test
+    public void reopeningListsStoredPairsNotDefaults() {
+        tap(edit(3), R.id.txt_DeleteDialogEditDictionay);
+        activity.onAdd("Smiley", ":)");
+        // A fresh screen opened after changes lists what is stored; the defaults are not added
+        // again, so "Question mark" stays gone and "Smiley" stays last.
+        activity = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
+        List<String> expected = Arrays.asList("Comma=,", "Exclamation point=!", "Full stop=.", "Smiley=:)");
+        assertEquals(expected, stored());
+        assertEquals(expected, listed());
     }
 }
